The two dialog builders repeat the same setup by hand. The loading dialog and the alert dialog each create the styled builder and attach the custom view in their own copy of the code. Inside the alert dialog, the title and the message use the same "hide when null, otherwise set the text" block. The OK and support buttons also share a near-identical wiring block. A future tweak to the dialog style or the hiding rule could easily reach one copy and miss the others. Each rule should live in one place, and every dialog should look and behave exactly as it does today.

Both dialog methods create their dialog the same way. They make an `AlertDialog.Builder` with the `R.style.WrapEverythingDialog` theme, set the inflated layout as its view, and call `create`. `showLoadingDialog` does this before marking the dialog non-cancelable. `showAlertDialogWithSupport` does it before wiring its buttons. The three lines are identical in both places. If the style ever changes, or the builder needs one more option, someone has to remember to change both copies.

The alert method repeats itself further. The title and the message each get an `if (x == null)` block that either sets the view to `View.GONE` or calls `setText`. The two blocks differ only in which view and which string they handle. The OK and support buttons follow a slightly longer version of the same pattern. A null wording hides the button. Otherwise the wording becomes its text and a `RunAndDismissOkListener` is attached with the button's task and the dialog. About two dozen lines of that method are two shapes, each written out twice.

I want each shape written once. The natural split is three small private static helpers. The first creates the styled dialog from an activity and a view and returns it without showing it. The second sets a `TextView`'s text or hides it. The third sets up a button or hides it. Both public methods keep their signatures and their flow. The loading dialog still calls `setCancelable(false)` and then `show`. The alert dialog still creates the dialog before the buttons are wired, because the listeners need the dialog instance, and still shows it last. The javadoc on `showAlertDialogWithSupport` says this ordering matters, and that stays true.

The dialog helper must not call `show` itself. One option would be a single helper that builds and shows, but that breaks the alert path. It needs the dialog object before it becomes visible so the button listeners can capture it. The loading path also sets cancelability before showing. Returning the created but unshown `AlertDialog` lets each caller finish its own setup and decide when to show. That keeps the timing exactly as it is now.

For the button helper I type the dialog parameter as `AlertDialog`, not the broader `Dialog`. The listener is constructed today with an `AlertDialog` variable, and I don't want to assume its constructor accepts the supertype. Keeping the same static type means the call compiles exactly as it does now. The helper takes the `Button` rather than a root view and an id. The `findViewById` lookups and casts stay in the caller, next to the layout they refer to, and the helper stays about visibility and wiring only.

I considered folding the button case into the text helper, since a `Button` is a `TextView`. The button needs more than text, though: it also needs a listener. A combined helper would need a flag or a nullable task, and that is harder to read than two clear helpers. I also leave the loading message alone. It calls `setText(message)` without a null check, and routing it through the hiding helper would change what a null message does, so it stays as it is.

Behaviour should be identical for every input. Take `showAlertDialogWithSupport(this, null, msg, okWording, okTask, null, null)`, which is the shape used for the null-title alerts in the home screen. Today the title view is set to `GONE`, the message view gets `msg`, the primary button gets `okWording` and a listener, and the support button is set to `GONE`. With the helpers, `setTextOrHide(titleTv, null)` hides the title and `setTextOrHide(messageTv, msg)` sets the text. `setUpButtonOrHide` wires the primary button and hides the support button. That is the same four outcomes. A call through `showAlertDialog` with a non-null support text still reaches `showAlertDialogWithSupport` with both support arguments filled in. The support button then gets `contact_tech_support` as its text and a listener that runs the `SendDebugInfoRunnable`, as before.

Some edge cases are worth spelling out. A null task with a non-null wording still attaches a listener built with that null task. That matches today's code, which passes `okTask` straight through even when callers such as the profile-rename message pass null. Whatever the listener does with it is unchanged. An empty-string title is not null, so it is still set as text rather than hidden, exactly as the current `== null` check does.

Nothing outside the two methods needs to change. The helpers are private, so no caller can depend on them. Every call from the activities and the connection tester passes the same arguments and gets back an already visible dialog of the same type. The class header comment and the method javadocs describe what the public methods do, and all of that still holds.

A test for this should inflate the alert dialog under a UI-thread test harness and check the visibility and text of the four views. It should cover the mixes of null and non-null title, message and wordings, including the all-null case where everything but the empty layout is `GONE`. It should also click a visible button and check that the task runs and the dialog is dismissed. For the loading dialog, it should confirm the returned dialog is showing and is not cancelable, so that pulling the builder out has not moved `setCancelable` after `show`.

@@ -138,9 +138,7 @@
         loadingMessage.setText(message);
 
         // Build the dialog
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.WrapEverythingDialog);
-        dialogBuilder.setView(dialogView);
-        AlertDialog dialog = dialogBuilder.create();
+        AlertDialog dialog = createStyledDialog(activity, dialogView);
 
         // Make it non-cancelable
         dialog.setCancelable(false);
@@ -179,48 +177,50 @@
         TextView titleTv = (TextView) dialogView.findViewById(R.id.alert_tv_title);
         TextView messageTv = (TextView) dialogView.findViewById(R.id.alert_tv_message);
 
-        if (title == null) {
-            titleTv.setVisibility(View.GONE);
-        }
-        else {
-            titleTv.setText(title);
-        }
-
-        if (message == null) {
-            messageTv.setVisibility(View.GONE);
-        }
-        else {
-            messageTv.setText(message);
-        }
+        setTextOrHide(titleTv, title);
+        setTextOrHide(messageTv, message);
 
         // Build the dialog
+        AlertDialog dialog = createStyledDialog(activity, dialogView);
+
+        // Set up the OK and support buttons
+        Button primaryBtn = (Button) dialogView.findViewById(R.id.alert_button_primary);
+        setUpButtonOrHide(primaryBtn, okButtonWording, okTask, dialog);
+        Button supportBtn = (Button) dialogView.findViewById(R.id.alert_button_support);
+        setUpButtonOrHide(supportBtn, supportButtonWording, supportTask, dialog);
+
+        dialog.show();
+
+        return dialog;
+    }
+
+    // Every dialog here shares one style and a custom view. The dialog is created but not shown,
+    // so callers can finish setting it up, and wire listeners that need it, before it appears.
+    private static AlertDialog createStyledDialog(Activity activity, View dialogView) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.WrapEverythingDialog);
         dialogBuilder.setView(dialogView);
-        AlertDialog dialog = dialogBuilder.create();
-
-        // Set up the OK button
-        Button primaryBtn = (Button) dialogView.findViewById(R.id.alert_button_primary);
-        if (okButtonWording != null) {
-            primaryBtn.setText(okButtonWording);
-            primaryBtn.setOnClickListener(new RunAndDismissOkListener(okTask, dialog));
+        return dialogBuilder.create();
+    }
+
+    // A null text hides the view with GONE so it takes no space.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
         }
         else {
-            primaryBtn.setVisibility(View.GONE);
-        }
-
-        // Set up the support button
-        Button supportBtn = (Button) dialogView.findViewById(R.id.alert_button_support);
-        if (supportButtonWording != null) {
-            supportBtn.setText(supportButtonWording);
-            supportBtn.setOnClickListener(new RunAndDismissOkListener(supportTask, dialog));
+            textView.setText(text);
+        }
+    }
+
+    // A null wording hides the button; otherwise a click runs the task and dismisses the dialog.
+    private static void setUpButtonOrHide(Button button, String wording, Runnable task, AlertDialog dialog) {
+        if (wording == null) {
+            button.setVisibility(View.GONE);
         }
         else {
-            supportBtn.setVisibility(View.GONE);
-        }
-
-        dialog.show();
-
-        return dialog;
+            button.setText(wording);
+            button.setOnClickListener(new RunAndDismissOkListener(task, dialog));
+        }
     }
 
     /**
